A word net stored under a level's second level can be found by name, because that lookup retries there (8 as 15, 6 as 13). Counting, listing, paging or asking for the highest unit with the same level and part never looks there, so a caller can find an entry in a part that otherwise seems empty. Let callers choose, when they create the DAO, that reads taking a level and a part use the second level if the level has no rows in that part. DAOs created as today, the name lookup, and reads not tied to one part must give unchanged results.

The DAO knows something about levels that it applies in only one place. When the lookup by level, part and name gets null from the helper, it tries again with level 15 if it was asked for 8, and with level 13 if it was asked for 6. The other reads that take a level and a part hand the level straight to the helper. The opening comment says as much: the name lookup is the only read that adds logic.

This makes the class disagree with itself. Suppose level 8 has no rows in part 2, while level 15 has 40 rows there with a highest unit of 5. Today a name lookup for (8, 2, name) misses under 8 and succeeds under 15 if the name is among those 40. Yet getCountByLevelAndPart(8, 2) asks the helper about level 8 only, so it presumably returns 0, and the list for (8, 2) is presumably empty. The caller holds an entry from a part that the same object reports as having nothing in it.

A caller cannot easily repair this from outside, because the pairing of 8 with 15 and 6 with 13 lives in two if statements inside the name lookup. Anyone wanting a matching list or count has to copy those numbers, and the copies then have to agree with the ones here. The pairing belongs in one private method, secondLevelOf, which the name lookup and the other reads both use.

I don't want to switch the behaviour on for everybody. PlanFactory takes its number of groups from getCountByLevelAndPart and its number of units from getMaxUnitByLevelAndPart, and a plan that suddenly gets figures from another level would be a different plan. So the choice is made at construction. The existing one-argument constructor keeps its signature and passes false, and a second constructor takes followSecondLevel. The application's getWordNetDao, which builds a DAO from a context alone, gets the same behaviour as before.

A flag on the object suits this better than an extra parameter on each read. Seven reads take both a level and a part, and giving each a twin would nearly double that portion of the class. It would also let a caller count with the second level and then list without it, which is the very mismatch I am trying to remove. With the choice fixed in a final field, every read on one DAO follows the same rule.

The next question is when to move to the second level. Copying the name lookup's approach, where each read retries when its own result is empty, looks natural but goes wrong for lists. A page past the end of a unit is legitimately empty, and so is a unit number that doesn't exist. Retrying on those would append rows from level 15 to a listing that began in level 8, and a caller paging until it gets nothing back would walk into another level's data.

So I settle the level per part and not per result. findSourceLevel first checks whether the DAO follows second levels and whether the level has one; if either answer is no, it returns the level it was given. Otherwise it asks the helper for getCountByLevelAndPart and stays on the given level when that is above zero. Only a part with no rows at all is read from the second level. Pages, unit counts and the highest unit for one level and part then all come from the same place, as long as the stored rows don't change in between.

With the rows above and followSecondLevel set, findSourceLevel(8, 2) gets 0 for level 8 and returns 15. The count is then 40, the highest unit is 5 and the lists hold level 15's rows. If level 8 instead has 12 rows in part 2, the helper reports 12, the level stays 8 and the count is 12, whatever level 15 contains. For level 3, which has no second level, secondLevelOf returns 3 and no extra query is made. Without the flag, all of these reads pass the given level on as they do now.

The name lookup keeps its own rule, and that is deliberate. It retries because one name is missing, even if the level has other rows in the part, and callers already get that result from any DAO. So for level 8 with 12 rows in part 2 and a name that exists only under 15, the lookup still returns the level 15 entry, while the lists stay on level 8. Tying it to the new flag would turn some of today's hits into nulls. The comment on the method should say that this retry doesn't depend on the flag.

Reads that span several parts are a different matter. One part may have rows while another has none, so there is no single level to pick, and merging two levels inside one result is a separate feature with ordering questions of its own. I leave them on the given level and say so in the comment on the new constructor, so that somebody who sets the flag knows where it stops.

The decision needs a query, so it has to run after open and before close. Each read calls findSourceLevel right after opening the helper, which keeps to the existing pattern of one open and one close per method. The cost is one additional count, and only for a DAO that follows second levels and a level that has one. getCountByLevelAndPart ends up counting twice when the given level does have rows. I accept that in exchange for having the rule in one method.

If the second level is empty for the part as well, the read still goes there, and I expect the helper to answer with the same zero or empty list that it gives for the original level. I see no reason to count a second time just to come back to the first. The rule does rest on the helper's getCountByLevelAndPart returning zero exactly when the part has no rows. The name suggests it, but the query still has to be checked, since a count of something narrower could send a read away from a level that does have data.

The opening comment has to change too. It describes every read other than the name lookup as a plain pass-through, which stops being true for a DAO created with the flag. It also says that each query runs one call, and that no longer fits a read that counts first. The paging method deserves a sentence saying that the level is settled for the whole part, because that is what keeps an empty page from changing the source.

Tests should pin down both kinds of DAO on the same rows. With rows only under 15, the one-argument DAO must still report level 8 as it does today, while the following DAO returns level 15's count, highest unit and lists; the same check applies to 6 and 13. With rows under both 8 and 15, the following DAO must stay on 8, including for a page beyond the last row and for a unit that doesn't exist. A name stored only under 15 must be found by both DAOs, and a level without a second level must give the same answers from both.

@@ -1,8 +1,10 @@
 /*
- * Wraps one WordNetDB helper so that each query opens the database, runs one call and closes it
- * again; no connection stays open between calls. Reads are plain pass-throughs that return what
- * the helper returns. The list insert is the only method that uses a transaction. The level lookup
- * by name is the only read that adds logic: when nothing matches, it retries under a second level.
+ * Wraps one WordNetDB helper so that each method opens the database, does its work and closes it
+ * again; no connection stays open between calls. The list insert is the only method that uses a
+ * transaction. Some levels have a second level that may hold their rows instead. The lookup by
+ * name always retries there on a miss. The reads that take a level and a part go there only in a
+ * DAO created to follow second levels, and only when the level has no rows in that part. All other
+ * reads are plain pass-throughs that return what the helper returns.
  */
 package com.spark.word.dao;
 
@@ -21,8 +23,26 @@
      */
     private WordNetDB wordNetDB;
 
+    /**
+     * True when a read by level and part may be answered from the second level.
+     */
+    private final boolean followSecondLevel;
+
+    /**
+     * Creates a DAO whose reads by level and part stay on exactly the level they are given.
+     */
     public WordNetDao(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With followSecondLevel set, a read by level and part uses the second level when the given
+     * level has no rows in that part. Reads that span several parts always stay on the given
+     * level, because one part may have rows there while another has none.
+     */
+    public WordNetDao(Context context, boolean followSecondLevel) {
         this.wordNetDB = new WordNetDB(context);
+        this.followSecondLevel = followSecondLevel;
     }
 
     /**
@@ -73,19 +93,22 @@
 
     public List<WordNet> getWordNetListByLevelAndPart(int level, int part){
         this.wordNetDB.open();
-        List<WordNet> list = this.wordNetDB.getWordNetListByLevelAndPart(level,part);
+        int sourceLevel = this.findSourceLevel(level, part);
+        List<WordNet> list = this.wordNetDB.getWordNetListByLevelAndPart(sourceLevel,part);
         this.wordNetDB.close();
         return list;
     }
 
     /**
      * The start and rows values are passed through unchanged; how they limit the result is decided
-     * by the helper's query.
+     * by the helper's query. The level to read is settled for the part as a whole, so an empty
+     * page never switches to the second level.
      */
     public List<WordNet> findWordNetListByLevelAndPartAndUnit(int level, int part, int unit,
                                                               int start, int rows) {
         this.wordNetDB.open();
-        List<WordNet> list = this.wordNetDB.findWordNetListByLevelAndPartAndUnit(level,part,
+        int sourceLevel = this.findSourceLevel(level, part);
+        List<WordNet> list = this.wordNetDB.findWordNetListByLevelAndPartAndUnit(sourceLevel,part,
                 unit, start, rows);
         this.wordNetDB.close();
         return list;
@@ -93,21 +116,24 @@
 
     public int getWordNetCountByLevelAndPartAndUnit(int level, int part, int unit) {
         this.wordNetDB.open();
-        int count = this.wordNetDB.getWordNetCountByLevelAndPartAndUnit(level, part, unit);
+        int sourceLevel = this.findSourceLevel(level, part);
+        int count = this.wordNetDB.getWordNetCountByLevelAndPartAndUnit(sourceLevel, part, unit);
         this.wordNetDB.close();
         return count;
     }
 
     public int getCountByLevelAndPart(int level, int part){
         this.wordNetDB.open();
-        int count = this.wordNetDB.getCountByLevelAndPart(level, part);
+        int sourceLevel = this.findSourceLevel(level, part);
+        int count = this.wordNetDB.getCountByLevelAndPart(sourceLevel, part);
         this.wordNetDB.close();
         return count;
     }
 
     public int getMaxUnitByLevelAndPart(int level, int part){
         this.wordNetDB.open();
-        int maxUnit = this.wordNetDB.getMaxUnitByLevelAndPart(level,part);
+        int sourceLevel = this.findSourceLevel(level, part);
+        int maxUnit = this.wordNetDB.getMaxUnitByLevelAndPart(sourceLevel,part);
         this.wordNetDB.close();
         return maxUnit;
     }
@@ -121,14 +147,16 @@
 
     public int findWordNetNumByLevelAndPartAndUnit(int level, int part, int unit) {
         this.wordNetDB.open();
-        int wordNetNum = this.wordNetDB.findWordNetNumByLevelAndPartAndUnit(level,part, unit);
+        int sourceLevel = this.findSourceLevel(level, part);
+        int wordNetNum = this.wordNetDB.findWordNetNumByLevelAndPartAndUnit(sourceLevel,part, unit);
         this.wordNetDB.close();
         return wordNetNum;
     }
 
     public List<WordNet> getWordNetListByLevelAndPartAndUnit(int level, int part, int unit) {
         this.wordNetDB.open();
-        List<WordNet> wordNetList = this.wordNetDB.getWordNetListByLevelAndPartAndUnit(level,part, unit);
+        int sourceLevel = this.findSourceLevel(level, part);
+        List<WordNet> wordNetList = this.wordNetDB.getWordNetListByLevelAndPartAndUnit(sourceLevel,part, unit);
         this.wordNetDB.close();
         return wordNetList;
     }
@@ -141,23 +169,51 @@
     }
 
     /**
-     * On a miss, level 8 is retried as level 15 and level 6 as level 13, keeping part and name.
-     * For example, (8, 2, name) with no row becomes a lookup of (15, 2, name). Any other level
-     * just returns the helper's null.
+     * On a miss, the lookup is repeated under the second level, keeping part and name. For
+     * example, (8, 2, name) with no row becomes a lookup of (15, 2, name). A level without a
+     * second level just returns the helper's null. This retry depends on the one name only and
+     * happens whether or not the DAO follows second levels for its other reads.
      */
     public WordNet getWordNetByLevelAndPartAndWordNet(int level, int part, String wordNetName){
         this.wordNetDB.open();
         WordNet wordNet = this.wordNetDB.getWordNetByLevelAndPartAndWordNet(level,part,wordNetName);
-        if (wordNet == null) {
-            if (level == 8) {
-                wordNet = this.wordNetDB.getWordNetByLevelAndPartAndWordNet(15,part,wordNetName);
-            }
-            if (level == 6) {
-                wordNet = this.wordNetDB.getWordNetByLevelAndPartAndWordNet(13,part,wordNetName);
-            }
+        int secondLevel = secondLevelOf(level);
+        if (wordNet == null && secondLevel != level) {
+            wordNet = this.wordNetDB.getWordNetByLevelAndPartAndWordNet(secondLevel,part,wordNetName);
         }
         this.wordNetDB.close();
         return wordNet;
     }
 
+    /**
+     * Picks the level that answers a read of the given level and part. The choice depends on the
+     * whole part and not on the result of a single read, so lists, counts and units of one part
+     * agree with each other. Must be called while the helper is open.
+     */
+    private int findSourceLevel(int level, int part) {
+        int secondLevel = secondLevelOf(level);
+        if (!this.followSecondLevel || secondLevel == level) {
+            return level;
+        }
+        if (this.wordNetDB.getCountByLevelAndPart(level, part) > 0) {
+            return level;
+        }
+        return secondLevel;
+    }
+
+    /**
+     * Returns the level that may hold the rows of the given level instead, or the given level
+     * itself when it has no second level.
+     */
+    private static int secondLevelOf(int level) {
+        switch (level) {
+            case 8:
+                return 15;
+            case 6:
+                return 13;
+            default:
+                return level;
+        }
+    }
+
 }
